When a payment reply does not have the expected response.response shape, PayTask.parse fails with an unhelpful NullPointerException or "Not a JSON Object" IllegalStateException. For a reply with no outer "response", or one that is not an object, the raw reply is never written to the debug log, because the first unwrap comes before the log call. The class comment claims the opposite.

Wanted: the raw reply is always logged first. A malformed reply fails with a clear parse error that says which level is missing. Well-formed replies still return the "msg" element or an EgyPayResponse exactly as today.

Today parse casts the element to an object and unwraps the outer "response" with temp.get("response").getAsJsonObject(). Only after that does it call Log.d("payResponse", temp.toString()). It then looks up the inner "response" twice: once to test whether "data" is a JsonArray, and once more to return "msg". Otherwise it maps the outer level into EgyPayResponse with Gson. The comment above the log call says the reply is logged "before any parsing, including replies that later fail to parse". That is only half true. If the outer key is absent, temp.get returns null and the chained call throws a NullPointerException before the log line runs. If the key holds a string, getAsJsonObject throws an IllegalStateException, also before the log.

The inner level has a different failure. When the outer object exists but has no inner "response", getAsJsonObject("response") returns null, and the following .get("data") throws a bare NullPointerException. The log does run in that case. Still, the exception says nothing about which part of the reply was wrong or which API produced it. This task is used for both inquiry and pay requests, so an anonymous NPE in the log is hard to trace.

I want parse to log the raw element as its very first action. It should use String.valueOf so that even a null element prints. Then it checks the shape step by step. The element must be an object, the outer "response" must be an object, and the inner "response" must be an object. Each failure throws a JsonParseException whose message carries API_NAME and names the level. The class already handles the reply entirely in Gson types, and JsonParseException is Gson's own exception for "this JSON is not what was expected". It fits better than inventing a new type. Gson's JsonSyntaxException from fromJson is a subclass of it, so whatever catches parse failures in the task framework probably sees one consistent family. That still has to be checked against SessionTask.

Both levels use the same key, so I put the object check in one small private helper. It takes the parent object and a label ("outer" or "inner") and returns the child object or throws. I could inline two near-identical if-blocks instead, but that repeats the message construction and invites drift. The reply key names also appear several times now, so I give them constants next to the INPUT_ ones, in the same private final String style.

Both success paths stay as they are. If the inner "data" is a JsonArray, parse returns the inner "msg" element. Gson still maps the outer object, not the inner one, into EgyPayResponse, because that is what the entity is built around today. The only difference there is that the inner object is looked up once and reused. Callers construct PayTask with the same five arguments and probably switch on the runtime type of the result later. They see no change for well-formed replies.

Edge cases. If "data" is an array and "msg" is absent, the result is still null, as today. I am only hardening the envelope, not the message-only contract. If "data" is JsonNull or missing, the Gson branch is taken, which is also unchanged. A null element passed to parse used to throw an NPE on getAsJsonObject. It now logs "null" and throws the parse exception saying the reply is not an object.

Example: for {"status":"error"}, the current lines throw a NullPointerException, and nothing reaches the "payResponse" log. With the change, the reply is logged and parse throws a JsonParseException reading EGPAYTtansaction: outer "response" is missing or not an object. For {"response":{"status":0}}, the current lines log and then throw an NPE. The new lines log and report the inner "response" as missing or not an object. For {"response":{"response":{"data":[],"msg":"Done"}}}, both versions return the JsonPrimitive "Done".

A test should cover four things. Each malformed shape (non-object element, missing or primitive outer level, missing inner level) raises JsonParseException with the right level in the message. An array "data" still returns the "msg" element. An object "data" still yields an EgyPayResponse instance. Checking that the log runs before the failure needs a shadowed Log, so that one may be better left to inspection.

Two comments need mending. The comment above the log call must stay true, so it now sits above the first statement. The class header should say that malformed replies are rejected with a parse error, since that is a difference a caller of parse can observe.

@@ -3,7 +3,8 @@
  * service id, amount, inquiry id and a JSON object of service-specific values as request
  * parameters. parse logs the raw reply and then returns one of two kinds of value. It returns the
  * inner "msg" element when the nested data is an array, and an EgyPayResponse otherwise, so
- * callers must check the runtime type.
+ * callers must check the runtime type. A reply that is not an object, or that lacks either level
+ * of the nested "response" object, is rejected with a JsonParseException naming the level.
  */
 package com.pelnebex.app.api.services.egypay;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
     private final String INPUT_AMOUNT = "transactionAmount";
     private final String INPUT_INQUIRY_ID = "inquiryId";
     private final String INPUT_PARAMS = "serviceParams";
+    private final String REPLY_RESPONSE = "response";
+    private final String REPLY_DATA = "data";
+    private final String REPLY_MSG = "msg";
 
     /**
      * The service parameters arrive as an org.json JSONObject, while the reply is handled with
@@ -44,20 +49,21 @@
 
     @Override
     public Object parse(JsonElement response) {
+        // The full raw reply is written to the debug log before any parsing, including replies
+        // that later fail to parse or do not have the expected shape.
+        Log.d("payResponse",String.valueOf(response));
+        if(response==null || !response.isJsonObject())
+            throw new JsonParseException(API_NAME+": reply is not a JSON object");
         JsonObject temp=response.getAsJsonObject();
-        // The reply is nested twice, as response.response. This line unwraps only the outer level;
-        // the inner object is reached below.
-        JsonObject responseObject=temp.get("response").getAsJsonObject();
-        // The full raw reply is written to the debug log before any parsing, including replies
-        // that later fail to parse.
-        Log.d("payResponse",temp.toString());
-        EgyPayResponse providers;
+        // The reply is nested twice, as response.response. Both levels are unwrapped and checked
+        // here, so a reply missing either level fails with a message naming that level.
+        JsonObject responseObject=requireObject(temp,"outer");
+        JsonObject innerObject=requireObject(responseObject,"inner");
         // An array in "data" means no transaction details, only a message
-        if(responseObject.getAsJsonObject("response").get("data") instanceof JsonArray)
-            return  (responseObject.getAsJsonObject("response")).get("msg");
-            else
-        providers =new Gson().fromJson(responseObject.toString(), EgyPayResponse.class);
-        return providers;
+        if(innerObject.get(REPLY_DATA) instanceof JsonArray)
+            return innerObject.get(REPLY_MSG);
+        // Otherwise EgyPayResponse is mapped from the outer level, as before
+        return new Gson().fromJson(responseObject.toString(), EgyPayResponse.class);
     }
     @Override
     protected String getAPIName() {
@@ -73,4 +79,15 @@
     protected Parsable getParser() {
         return this;
     }
+
+    /**
+     * Returns the "response" member of the given level as an object, or fails with a
+     * JsonParseException naming the level when it is missing or not an object.
+     */
+    private JsonObject requireObject(JsonObject parent, String level) {
+        JsonElement child=parent.get(REPLY_RESPONSE);
+        if(child==null || !child.isJsonObject())
+            throw new JsonParseException(API_NAME+": "+level+" \""+REPLY_RESPONSE+"\" is missing or not an object");
+        return child.getAsJsonObject();
+    }
 }
